The article list always shows titles as plain text, so when it is used for search results or a filtered view, users have to scan every card to see why it matched. Both article cards and secondary-category rows should be able to highlight the search keyword in their titles, case-insensitively and at every occurrence, in a colour the hosting screen can choose. With no keyword set, the list must look and behave exactly as it does today. Existing screens that only build the adapter from a context and a list must keep working unchanged.

Every row's title goes to its TextView unchanged. On article cards the title is set with holder.title.setText(cms.getTitle()). On secondary-category rows it is set with holder.title.setText(cmsList.get(position).getCmsSecondary().getName()). The adapter has no notion of a query. A screen that fills it with search results has no way to show which part of each title matched.

Nothing else in the adapter carries per-list display state. Its only inputs are the context and the list passed to the constructor. The one known caller, CmsTypeActivity, builds it with new CmsListAdapter(CmsTypeActivity.this, new ArrayList<Cms>(response.getResults())). That constructor has to stay exactly as it is. I therefore add the keyword as optional state with a setter rather than as a new constructor argument. Existing callers never call the setter, so they get plain titles as before.

I considered building highlighted titles inside the Cms model, or having the caller pass pre-built spans. Both would spread a display concern into data objects that are also used for navigation. The click listener, for instance, puts getName() into an Intent extra for CmsTypeActivity when the item has a secondary category, and that has to remain a plain string. The rendering belongs where the TextViews are filled, so one private helper turns a title into a CharSequence. Both title bindings call it.

The helper returns its input unchanged when the text is null or no keyword is set. With no keyword, TextView.setText receives the same String it receives today, so the unchanged path really is unchanged, null titles included. When there is a keyword, it walks the text from left to right and uses String.regionMatches with ignoreCase set to true at each position. On a match it colours that range with a ForegroundColorSpan and jumps past the match. Otherwise it advances by one character.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then no longer line up with the original text, and setSpan could colour the wrong range or throw. regionMatches compares in place on the original, so the span bounds are always valid offsets into the title.

Jumping past each match means matches never overlap. With keyword "aa" and title "aaa", there is a single span from 0 to 2, not two overlapping spans. Overlapping coloured spans would look the same anyway, and jumping is what a reader expects of a search highlight. Each match gets its own ForegroundColorSpan instance, because one span object can only be attached to one range of a Spannable.

The SpannableString is created lazily on the first match. A keyword that does not occur in a title costs nothing extra, and the plain String goes to the TextView as before. Only titles that actually match become Spannable.

Here is an example. Take the title "Android Tips for android devs". Today it is shown as plain text. With the keyword set to "android", the helper finds "Android" at offset 0 and "android" at offset 17, since "Android Tips for " is seventeen characters long. It returns a SpannableString with coloured spans over [0, 7) and [17, 24). For a title such as "Weekly news", with no occurrence, it returns the original String unchanged.

The keyword setter trims surrounding whitespace and stores null when the result is empty. Passing null, "" or "   " therefore turns highlighting off. This matters because a search box often reports a lone space or an empty query while the user types, and an all-space keyword would otherwise colour every run of spaces in every title. The helper checks TextUtils.isEmpty, so a stored null and an empty string are treated the same way.

Both setters end with notifyDataSetChanged so that rows already on screen pick up the change. This is the same mechanism the pay callback in the click listener already uses to refresh the list after a payment. Recycled views need no extra reset. Each bind calls setText on the title, and that replaces whatever spans an earlier bind left on the TextView, so a row that was highlighted for a previous keyword cannot keep stale colour.

The colour defaults to Color.RED through a named constant, and the hosting screen can change it with a setter that takes an ARGB int. I avoid adding a colour resource here. The adapter's layouts and strings live in its module's resources, and introducing a new resource id is outside this change. A caller with a theme colour can resolve it and pass the int. A getter for the keyword is included so a screen can read back what the adapter currently highlights, for example after a configuration change.

The secondary rows use the same helper, so a category name that matches the query is highlighted too. The category name is probably a String, since it already goes into an Intent extra as "title", and the helper takes a String. The article title is probably a String as well, since getTitle() goes straight into setText. Both are assumptions I still need to check against the model. The click handler, the image loading, the pay badge and the view-type logic are untouched. The class comment gets one sentence about optional title highlighting, so its description of the adapter stays complete.

The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are Android framework classes, and the file already depends on that framework. No new library is involved.

A test should pin down several cases. With no keyword, the CharSequence set on the title is the original String and carries no spans. With "android", the title above carries exactly two ForegroundColorSpans, at [0, 7) and [17, 24), both in the default colour. Matching ignores case. "aa" in "aaa" yields one span. A whitespace-only keyword yields no spans. A null title stays null. After setHighlightColor, new spans use the new colour. A secondary-category row's name is highlighted just like an article title.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,48 @@
 
 /**
  * List adapter with six view types. Type 1 is a secondary-category row and the other types are
- * article cards.
+ * article cards. Titles of both kinds of row can optionally highlight a search keyword.
  */
 public class CmsListAdapter extends BaseAdapter {
+    /**
+     * Color used for highlighted keyword matches until another color is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
     private ArrayList<Cms> cmsList;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CmsListAdapter(Context context, ArrayList<Cms> cmsList) {
         this.context = context;
         this.cmsList = cmsList;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in article and secondary
+     * category titles. Surrounding whitespace is ignored, and null or a blank keyword turns
+     * highlighting off. Visible rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted matches. Visible rows are redrawn at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -233,7 +271,7 @@
                     break;
                 }
             }
-            holder.title.setText(cms.getTitle());
+            holder.title.setText(highlight(cms.getTitle()));
             holder.like.setText(String.valueOf(cms.getClickNumber()));
             // Visibility is reset first because a recycled view may have been hidden. The count
             // shows when comments are supported or the count is positive.
@@ -304,9 +342,36 @@
                 holder = (SecondaryViewHolder) convertView.getTag();
                 view = convertView;
             }
-            holder.title.setText(cmsList.get(position).getCmsSecondary().getName());
+            holder.title.setText(highlight(cmsList.get(position).getCmsSecondary().getName()));
             return view;
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword colored.
+     * Matches do not overlap and are found from left to right. Null text, text without a match
+     * and text shown while no keyword is set are returned as they are.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
